The onboarding favorites screen counts taps instead of favorites, so tapping one item three times is enough to reveal the skip button. The button should appear only after three different items are tapped, because the screen is meant to collect a real selection.

The callback given to FavoriteAdapter appends every reported FavoriteModel to listChoose and then shows btnSkip as soon as listChoose.size is at least 3. Nothing checks whether the item is already in the list, so the size is a count of taps rather than of chosen favorites. The KDoc on listChoose even states that three taps on the same row reach the threshold, which contradicts the comment about three favorites being chosen.

I want a repeated item to leave listChoose unchanged, and I compare by reference with none and ===. Using contains, or turning the list into a set, would rely on equals in FavoriteModel. If that is a data class, two separate rows with the same field values would count as one. The reference check assumes that the adapter passes back the same object each time a row is tapped. That is probably so, since it is filled once through submitData, but it still has to be checked in the adapter.

Take three taps on item A. Today the size goes 1, 2, 3 and the button appears on the third tap; with the check the size stays at 1 and the button is not shown. For the taps A, B, A, C, the button appears today on the second A, whereas with the check it appears on C, when the size first reaches 3. Three different items in a row still show the button on the third tap. A test should pin down all three sequences.

I considered treating a second tap as a deselection, but that would also mean hiding the button again and agreeing with how the adapter draws a chosen row, so a repeat tap is simply not counted. The listChoose.clear() call before the adapter is built still restarts the count, and the threshold stays at three. The file header and the KDoc both describe tap counting, so their wording has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows an onboarding screen where the user taps favorite items and can only move on once enough
- * taps are counted. During view setup, ads are requested first, then the adapter is built and
- * filled from DataUtils. Each tap the adapter reports is added to listChoose, which controls when
+ * different ones are chosen. During view setup, ads are requested first, then the adapter is built
+ * and filled from DataUtils. Each new item reported is added to listChoose, which controls when
  * the skip button appears. The skip button shows an onboarding interstitial from the network
  * chosen by FirebaseQuery, and its callback opens MainActivity and closes this screen.
  */
@@ -33,8 +33,8 @@
 
     private var mFavoriteAdapter: FavoriteAdapter? = null
     /**
-     * Gets one entry per reported tap with no check for repeats, so tapping the same row three
-     * times also reaches the skip threshold.
+     * Holds each tapped favorite once, however often its row is tapped, so its size is the number
+     * of different favorites and can be compared with the skip threshold.
      */
     private var listChoose = ArrayList<FavoriteModel>()
 
@@ -53,9 +53,12 @@
         // Emptied before a new adapter is attached, so the count restarts from zero whenever the
         // list is set up again.
         listChoose.clear()
-        mFavoriteAdapter = FavoriteAdapter {
-            listChoose.add(it)
-            // The skip button appears once at least three favorites are chosen
+        mFavoriteAdapter = FavoriteAdapter { favorite ->
+            // Compared by reference, so that two rows with equal contents still count as two
+            if (listChoose.none { it === favorite }) {
+                listChoose.add(favorite)
+            }
+            // The skip button appears once at least three different favorites are chosen
             if (listChoose.size >= 3) mBinding.btnSkip.visibleView()
         }
         mBinding.rcvFavorite.adapter = mFavoriteAdapter
